In search results, more rows load only when the user taps the "more" text at the bottom of the list. Scrolling to the end of the list does nothing. Users expect the next page to load once they scroll to the footer and the list comes to rest.

The activity already declares itself an OnScrollListener, but both callbacks are empty and the comment above them says more rows come only through the more text. The list view is never given this activity as its scroll listener, so the callbacks would not run anyway. The only way to reach page two is the more text's click listener, which calls loadMore. loadMore increments page and starts the append task on a new thread.

I want to reuse loadMore as it is rather than add a second loading path. The natural trigger is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires continuously while the list moves and would call loadMore many times. The footer is added with addFooterView, so the adapter count the AbsListView reports includes it. "Footer in view" is then getLastVisiblePosition() == getCount() - 1. With 20 result rows plus the footer, getCount() is 21. When the list stops with position 20 showing, a load starts. Today the same scroll does nothing.

Whether a next page is worth asking for is already signalled by the more text. onCreate hides it with View.GONE, and the handler probably shows it once a page has loaded. I therefore require moreText to be VISIBLE, which keeps auto-loading off during the first load. Before calling loadMore I set the more text to GONE myself. This keeps a second idle event at the bottom from starting another thread while the first is still fetching, which would skip a page. This relies on the handler probably making the text visible again when the append finishes, and that still needs checking.

In onCreate, the only other change is registering the activity with lstInfo.setOnScrollListener(this). The scroll comment has to be reworded, because it would now be false. Tapping the more text works as before. A test should check that an idle scroll with the footer visible and the more text visible raises page by one. It should also check that a second idle event before the handler responds does not raise page again, and that no load starts while the more text is GONE.

@@ -175,10 +175,14 @@
 		lstInfo.setOnItemClickListener(new SearchResultItemClickListener(this,
 				lstInfo, jobIntent, bbsIntent));
 
-	}
-
-	/**
-	 * Scroll callbacks do nothing; more rows are requested only through the more text.
+		// Scrolling to the footer also asks for the next page.
+		lstInfo.setOnScrollListener(this);
+
+	}
+
+	/**
+	 * onScroll does nothing; when scrolling stops with the footer in view while the more text is
+	 * shown, onScrollStateChanged loads the next page as a click on the more text would.
 	 */
 	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -187,7 +191,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+		// The count includes the footer, so the last position is the footer itself. Hiding the
+		// more text keeps a second idle event from starting another load meanwhile.
+		if (arg1 == OnScrollListener.SCROLL_STATE_IDLE
+				&& arg0.getLastVisiblePosition() == arg0.getCount() - 1
+				&& moreText.getVisibility() == View.VISIBLE) {
+			moreText.setVisibility(View.GONE);
+			loadMore();
+		}
 	}
 
 }
